Weibo login only ever tells the caller about success. When authorization fails, is cancelled or throws, the service shows a toast and the calling screen hears nothing, so a login or binding screen cannot reset its state, show its own message or offer another way in. The service also checks the token it builds and then throws it away, leaving callers to dig the token out of the raw bundle again. Callers that want to should be told about every outcome of login and be able to read the verified token, while existing callers keep today's behaviour.

Today login stores the activity and the CallBackListener, creates the Weibo instance and an SsoHandler, and starts authorization with an AuthDialogListener. That inner listener handles four outcomes. In onComplete it reads "access_token" and "expires_in" from the bundle, builds an Oauth2AccessToken and, if the session is valid, passes the whole bundle to callBackListener.callback. If the session is not valid it toasts "认证失败". onError, onCancel and onWeiboException each show a toast and do nothing else. CallBackListener has a single method, callback(Bundle), so the only thing a caller can ever learn is that login succeeded.

That is the gap. Several screens use login: the login screen, the task screen that binds a Weibo account, and a list adapter for third-party accounts. Each of them probably disables something or shows progress while authorization runs. On failure or cancellation nothing reaches them, so whatever they set up waits forever, and the only feedback the user gets is a generic toast such as "Auth cancel" that the caller cannot replace. The second half of the problem is mAccessToken. Its own field comment says it is built only to test whether the session is valid. The service has already parsed and checked the token, but callers get the raw Bundle and must parse it again themselves.

The obvious fix is to add failure and cancel methods to CallBackListener. I can't do that. Every caller implements CallBackListener as an anonymous class with only callback, and without default methods those classes would stop compiling. Adding a second login overload that takes a separate failure listener would work, but it splits one login's outcome across two objects and duplicates the entry point. Instead I add a public interface, LoginResultListener, that extends CallBackListener with onFailure(String message) and onCancel(). A caller that wants the full picture implements that interface and passes it to the same login method. Anything that is a LoginResultListener is also a CallBackListener, so login keeps its signature and no existing call changes.

Inside AuthDialogListener the four outcomes now go through two small helpers, notifyFailure and notifyCancel. Each one checks whether callBackListener is a LoginResultListener. If it is, the helper calls onFailure or onCancel on it. Otherwise it shows the same toast as today. Since instanceof is false for null, a login started with a null listener also falls back to the toast, which matches the present behaviour, where the toasts do not depend on the listener at all.

One design choice needs stating. When the listener is a LoginResultListener I skip the toast instead of showing it as well. A caller that opts in to failure reports usually wants to show its own message, and a second toast on top of it would be noise. The message handed to onFailure is the exact text that would have been toasted, so a caller that is happy with it can show it unchanged. onError still gives "Auth error : " plus the error message, onWeiboException still gives "Auth exception : " plus the exception message, and an invalid session still gives "认证失败".

For the token, onComplete now builds the Oauth2AccessToken into a local variable and stores it in mAccessToken only when isSessionValid is true. Then it calls back exactly as before, with the whole bundle. login clears mAccessToken at the start, so a new attempt never leaves an older session in place while it runs, or after it fails. Two accessors make the token usable. getAccessToken returns the token from the last successful login or null. isSessionValid returns true only when there is such a token and it is still valid now. The second one matters because a token that was valid at login time can expire later. The field comment has to change to match, since the token is now kept rather than only checked.

The order inside onComplete matters. mAccessToken is assigned before callBackListener.callback runs, so a caller can call getAccessToken or isSessionValid from inside its callback and get the new token. Reversing the order would make that call return null, which would be a confusing trap.

Take the case where the user backs out of the authorization screen. With the present code the SDK calls onCancel, a "Auth cancel" toast appears, and the login screen's anonymous CallBackListener is never invoked. With the new code and the same plain CallBackListener, notifyCancel finds it is not a LoginResultListener and shows the same "Auth cancel" toast, so nothing changes for that caller. If the screen passes a LoginResultListener instead, its onCancel runs, no toast appears, and the screen can restore its button.

Now take a completed authorization whose bundle does not produce a valid session, for example one missing the token, where getString returns null. Today the token is built, isSessionValid is probably false, and "认证失败" is toasted while mAccessToken keeps that invalid token. After the change the invalid token is never stored, so getAccessToken still returns null, isSessionValid returns false, and "认证失败" goes either to onFailure or to the toast, depending on the listener type. On a normal successful login both versions pass the same bundle to callback. The only difference is that the new version also keeps the verified token.

There are some edge cases. The service keeps a single callBackListener field, and each login overwrites it, so if a second login starts before the first finishes, the first attempt's outcome goes to the second listener. That was already true, and I leave it alone, because it has nothing to do with reporting outcomes. The adapter holds its service in a static field and creates a new one before logging in, so the token reset in login does not affect it in any unexpected way. onActivityResult is unchanged. It still ignores results until login has created a handler.

The share side is untouched. initShare, setResponseListener and share do not use mAccessToken or callBackListener, and the activity field still means "whichever of login or initShare ran last", as its comment says. The header comment at the top of the class currently says the listener passes the bundle to the caller "or shows a toast". That is only half true now, so I rewrite that sentence to describe keeping the valid token and the two ways failures are delivered.

No imports are needed. Bundle, Oauth2AccessToken, WeiboDialogError and WeiboException are already imported, and UIHelper.ToastMessage is called the same way as before.

A test should pin down four things. A plain CallBackListener gets exactly today's toasts on error, cancel, exception and invalid session, and callback is never called in those cases. A LoginResultListener gets onFailure with the same strings, or onCancel, and no toast. getAccessToken returns the token inside callback after a successful onComplete. After a later login starts, and after a failed completion, getAccessToken returns null and isSessionValid returns false.

@@ -2,7 +2,9 @@
  * Wraps the Sina Weibo SDK for two separate flows, single sign-on login and sharing text or an
  * image. login builds a Weibo instance and an SsoHandler for the activity. The activity must
  * forward its onActivityResult here so the handler can finish authorization. The inner listener
- * then checks the token and passes the raw result bundle to the caller, or shows a toast. Sharing
+ * then checks the token, keeps it when it is valid and passes the raw result bundle to the caller.
+ * Failures and cancellation go to the caller when its listener implements LoginResultListener and
+ * are shown as toasts otherwise. Sharing
  * needs initShare first, because it creates and registers the API object that setResponseListener
  * and share rely on.
  */
@@ -42,7 +44,8 @@
 
 	private Weibo mWeibo;
 	/**
-	 * Built from the login result only to test whether the session is valid.
+	 * The token of the last successful login. It is cleared when a new login starts and is only
+	 * kept when the session it describes is valid.
 	 */
 	private Oauth2AccessToken mAccessToken;
 	private SsoHandler mSsoHandler;
@@ -53,15 +56,36 @@
 		public abstract void callback(Bundle values);
 	}
 	
+	/**
+	 * Optional extension of CallBackListener for callers that want to handle an unsuccessful
+	 * login themselves. When the listener passed to login implements this interface, it is told
+	 * about failures and cancellation and no toast is shown. A plain CallBackListener still only
+	 * hears about success, and failures are shown as toasts.
+	 */
+	public interface LoginResultListener extends CallBackListener {
+		/**
+		 * 认证失败
+		 * @param message the text that would otherwise be shown as a toast
+		 */
+		public abstract void onFailure(String message);
+		
+		/**
+		 * 用户取消认证
+		 */
+		public abstract void onCancel();
+	}
+	
 	
 	/**
 	 * 微博登录
 	 * @param activity
-	 * @param callBackListener
+	 * @param callBackListener may also be a LoginResultListener to be told about failures
 	 */
 	public void login(Activity activity, CallBackListener callBackListener) {
 		this.activity = activity;
 		this.callBackListener = callBackListener;
+		// A new attempt discards the token of any earlier login until it succeeds again.
+		mAccessToken = null;
 		mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", 
 				"http://www.app.example","email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		mSsoHandler = new SsoHandler(activity, mWeibo);
@@ -73,6 +97,22 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * 得到登录令牌
+	 * @return the token of the last successful login, or null if login has not succeeded yet
+	 */
+	public Oauth2AccessToken getAccessToken() {
+		return mAccessToken;
+	}
+	
+	/**
+	 * 登录是否有效
+	 * @return true if the last login succeeded and its token has not expired since
+	 */
+	public boolean isSessionValid() {
+		return mAccessToken != null && mAccessToken.isSessionValid();
 	}
 	
 	/**
@@ -148,31 +188,56 @@
 			String token = values.getString("access_token");
 			
 			String expires_in = values.getString("expires_in");
-			mAccessToken = new Oauth2AccessToken(token, expires_in);
-			if (mAccessToken.isSessionValid()) {
+			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
+			if (accessToken.isSessionValid()) {
+				// Kept before the callback so the caller can already read it from there.
+				mAccessToken = accessToken;
 				if (callBackListener != null) {
-					// The caller gets the whole bundle rather than the token object.
+					// The caller gets the whole bundle; the token is also available from getAccessToken.
 					callBackListener.callback(values);
 				}
 			} else {
 				// 认证不成功
-				UIHelper.ToastMessage(activity, "认证失败");
+				notifyFailure("认证失败");
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			UIHelper.ToastMessage(activity, "Auth error : " + e.getMessage());
+			notifyFailure("Auth error : " + e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-			UIHelper.ToastMessage(activity, "Auth cancel");
+			notifyCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			UIHelper.ToastMessage(activity, "Auth exception : " + e.getMessage());
+			notifyFailure("Auth exception : " + e.getMessage());
+		}
+		
+		/**
+		 * Hands the failure to a LoginResultListener, or shows it as a toast for any other caller.
+		 * @param message
+		 */
+		private void notifyFailure(String message) {
+			if (callBackListener instanceof LoginResultListener) {
+				((LoginResultListener) callBackListener).onFailure(message);
+			} else {
+				UIHelper.ToastMessage(activity, message);
+			}
+		}
+		
+		/**
+		 * Tells a LoginResultListener about the cancellation, or shows a toast for any other caller.
+		 */
+		private void notifyCancel() {
+			if (callBackListener instanceof LoginResultListener) {
+				((LoginResultListener) callBackListener).onCancel();
+			} else {
+				UIHelper.ToastMessage(activity, "Auth cancel");
+			}
 		}
 	}
 
